When the wallet password screen is opened to set a first password or reset one, its commit button can go dead. If Android destroys and recreates the screen, for example after a rotation, the button stays disabled even with six characters in the new password field, and retyping does not help. The user has to leave and start again. The button should depend only on the fields that the current mode asks for, also after recreation. The mode should be settled once, so that the layout, the button and the request always agree. Requests, warnings and the change-password flow stay as they are.

The screen has three jobs: set a first password, reset one with `changeCode` and `ctfId`, or change a known one. The code never records which job it is doing. The layout branch works it out from `type` and the two strings, and the commit handler works it out again with the same nested test. The commit button gets only a trace of the answer, in the form of a preset `oldPwdValid`.

That preset is where the defect sits. In the two modes without an old password, `onCreate` sets `oldPwdValid` to true, and a comment justifies this by saying that the hidden old field never fires its watcher. This holds while the user is typing, because nobody can type into a field whose layout is `GONE`. It does not hold when Android restores a recreated activity.

After `onCreate`, the framework hands saved view state back to every view with an id, whether or not it is visible. An `EditText` restores its content through `setText`, and `setText` notifies text watchers even if the text is empty. So the hidden old field does reach `onTextChanged`, with an empty string. The watcher then evaluates `s.length == 6`, gets false and overwrites the preset.

Take `type` 1 with no other extras and "135790" in the new field, then recreate the activity. Under the present lines `oldPwdValid` starts as true, the restored empty old field turns it to false, and the restored new field sets `newPwdValid` to true. `commitEnabled` is `false && true`, so the button is disabled. Clearing the new field and typing six digits again only touches `newPwdValid`, so nothing the user can reach repairs the state.

The smallest repair would be to skip the assignment in the old watcher when the old field is hidden. I don't want that, because it adds a third place that has to know the mode and leaves the other two deriving it separately. The root cause is that a fact about the mode is stored in a variable that also means "the old field currently has six characters". Those two facts need to be kept apart.

So I introduce a private enum, `Mode`, with `INIT`, `RESET` and `CHANGE`, and give it one property, `needsOldPwd`. The layout branch already tells the three cases apart, so each arm simply assigns `mode` where it used to set `oldPwdValid`. I considered moving titles, hints and tips into the enum too, but those statements are plain and are not involved in the defect, so they can stay in the layout arms.

`commitEnabled` keeps its name but becomes a computed property. It is true when the new field holds exactly six characters and either the mode needs no old password or the old field also holds exactly six. With no stored flags left, there is nothing for a stray watcher call to corrupt. The assignments to `commit_btn.isEnabled` in the watchers can stay as they are, because they now read a fresh value each time.

With the same example under the new lines, the restored empty old field still fires its watcher, but `mode` is `INIT` and `needsOldPwd` is false, so the old field's length is never considered. Once the new field has "135790" back, its length is 6 and `commitEnabled` is true. The order in which the two fields are restored does not matter, because every watcher call recomputes the answer from both fields, and the last call sees both restored.

Change mode keeps its behaviour. With "246810" as the old password and "13579" as the new one, the button is disabled both before and after, because the new field has five characters. A sixth character enables it, and a seventh disables it again. After recreation this mode already recovers today, since both watchers set their flags from the restored text, and it still does with the computed property.

In the commit handler the three arms repeat the same short-password check, and change mode adds a second check for the old password. They can become one condition: the new password is shorter than 6, or the mode needs an old password and that one is shorter than 6. Today change mode tests the new password first, but both failures show `warning_pwd_short` and return, so joining them changes nothing on screen. The old password must not be tested in the other modes, where it is always blank, and `needsOldPwd` takes care of that.

These checks still earn their place, because the handler trims the text while the button looks at the raw length. With " 12345" in the new field, the raw length is 6 and the button is enabled, but the trimmed value has 5 characters and the warning appears. That is the result under both the present and the new lines. Making the button use the trimmed length would be a separate change in behaviour, so I leave it alone.

After the check, a `when` over `mode` chooses the call, and a single `enqueue(resultCallback)` sends it. The three methods and their arguments stay exactly as they are, including `ctfId` before `changeCode` in the reset, and the progress dialog is still shown before the request is built. All three results already accept the same callback, so they share one type and can go through one local variable. Because the `when` is used as an expression over an enum, the compiler will also demand a branch for any mode added later.

Initialisation order needs a moment's care, since `mode` is `lateinit` and `commitEnabled` reads it. Every arm of the layout branch assigns it, and that branch runs before the watchers are attached, so no watcher can find it unset. A recreated activity goes through `onCreate` again with the same intent, so it arrives at the same mode, and nothing extra has to go into the saved state. The enum is private, and callers keep choosing the mode through the intent extras; the existing Robolectric test passes only `type`, which still leads to the same layouts.

The test I most want is a recreation test. It opens the screen with `type` 1, enters six characters, saves and restores the instance state into a new activity, and expects the commit button to be enabled. A variant with both `change_code` and `ctf_id` should cover the reset. For change mode, the test should confirm that six characters in the new field alone do not enable the button, and that filling both fields does. It would also be good to pin down which API method each mode calls, since that choice now hangs on `mode` alone.

@@ -57,13 +57,30 @@
     private var newPwdVisible: Boolean = false
 
     /**
-     * The two text watchers recompute oldPwdValid and newPwdValid, and commitEnabled is true only
-     * when both are. In mode 1 the old field is hidden, so oldPwdValid is preset to true and only
-     * the new field controls the button.
-     */
-    private var commitEnabled = false
-    private var oldPwdValid = false
-    private var newPwdValid = false
+     * What this screen was opened to do. onCreate picks one mode while it sets up the layout, and
+     * the commit button and the request both follow that choice.
+     */
+    private enum class Mode(val needsOldPwd: Boolean) {
+        // Sets the first password; only the new one is typed.
+        INIT(false),
+        // Sets a new password with the ctfId and changeCode from the intent.
+        RESET(false),
+        // Replaces a known password, so the old one has to be typed as well.
+        CHANGE(true)
+    }
+
+    private lateinit var mode: Mode
+
+    /**
+     * True while every field that the mode needs holds exactly six characters, so five or seven
+     * characters disable commit. It is computed from the fields on each read, because even the
+     * hidden old field fires its watcher when Android restores a recreated screen.
+     */
+    private val commitEnabled: Boolean
+        get() {
+            val oldPwdReady = !mode.needsOldPwd || old_pwd_input.text.toString().length == 6
+            return oldPwdReady && new_pwd_input.text.toString().length == 6
+        }
 
     /**
      * Set only when the API returns result code 0, and read by onBackPressed.
@@ -101,8 +118,7 @@
             1 -> {
                 if (changeCode.isEmpty() || ctfId.isEmpty()) {
                     changeTitle(R.string.title_wallet_pwd_init)
-                    // Preset to true because the hidden old field never fires its watcher.
-                    oldPwdValid = true
+                    mode = Mode.INIT
 
                     old_pwd_layout.visibility = View.GONE
                     find_pwd_btn.visibility = View.GONE
@@ -112,7 +128,7 @@
                     tip_text.text = getString(R.string.label_wallet_pwd_init_tip)
                 } else {
                     changeTitle(R.string.title_wallet_pwd_reset)
-                    oldPwdValid = true
+                    mode = Mode.RESET
 
                     old_pwd_layout.visibility = View.GONE
                     find_pwd_btn.visibility = View.GONE
@@ -126,7 +142,7 @@
             else -> {
                 changeTitle(R.string.title_wallet_pwd_set)
                 // Change mode needs the old password typed before commit can be enabled.
-                oldPwdValid = false
+                mode = Mode.CHANGE
 
                 old_pwd_layout.visibility = View.VISIBLE
                 find_pwd_btn.visibility = View.VISIBLE
@@ -147,10 +163,6 @@
                 } else {
                     old_pwd_del_btn.visibility = View.VISIBLE
                 }
-                // Valid only at exactly six characters, so five or seven characters disable
-                // commit.
-                oldPwdValid = s.length == 6
-                commitEnabled = oldPwdValid && newPwdValid
                 commit_btn.isEnabled = commitEnabled
 
             }
@@ -171,8 +183,6 @@
                 } else {
                     new_pwd_del_btn.visibility = View.VISIBLE
                 }
-                newPwdValid = s.length == 6
-                commitEnabled = oldPwdValid && newPwdValid
                 commit_btn.isEnabled = commitEnabled
             }
         })
@@ -215,48 +225,21 @@
             // shorter than six characters; the length checks below catch this.
             val newPwd = new_pwd_input.text.toString().trim()
             val oldPwd = old_pwd_input.text.toString().trim()
-            when (type) {
-                1 -> {
-                    if (changeCode.isEmpty() || ctfId.isEmpty()) {
-
-                        if (newPwd.length < 6) {
-                            toast.show(R.string.warning_pwd_short)
-                            return@setOnClickListener
-                        }
-
-                        progressDialog.show()
-                        // The initial setting sends only the token and the new password.
-                        userApi.setWalletPwd(dataManager.getToken(), Utils.getPubPar(newPwd)).enqueue(resultCallback)
-                    } else {
-
-                        if (newPwd.length < 6) {
-                            toast.show(R.string.warning_pwd_short)
-                            return@setOnClickListener
-                        }
-
-                        progressDialog.show()
-                        // The reset sends ctfId and changeCode from the intent together with the
-                        // new password.
-                        userApi.resetWalletPwd(dataManager.getToken(), ctfId, changeCode, Utils.getPubPar(newPwd)).enqueue(resultCallback)
-                    }
-                }
-                else -> {
-
-                    if (newPwd.length < 6) {
-                        toast.show(R.string.warning_pwd_short)
-                        return@setOnClickListener
-                    }
-
-                    // Checked after the new password; both failures show the same warning.
-                    if (oldPwd.length < 6) {
-                        toast.show(R.string.warning_pwd_short)
-                        return@setOnClickListener
-                    }
-
-                    progressDialog.show()
-                    userApi.changeWalletPwd(dataManager.getToken(), Utils.getPubPar(oldPwd), Utils.getPubPar(newPwd)).enqueue(resultCallback)
-                }
-            }
+            if (newPwd.length < 6 || (mode.needsOldPwd && oldPwd.length < 6)) {
+                toast.show(R.string.warning_pwd_short)
+                return@setOnClickListener
+            }
+
+            progressDialog.show()
+            val call = when (mode) {
+                // The initial setting sends only the token and the new password.
+                Mode.INIT -> userApi.setWalletPwd(dataManager.getToken(), Utils.getPubPar(newPwd))
+                // The reset sends ctfId and changeCode from the intent together with the new
+                // password.
+                Mode.RESET -> userApi.resetWalletPwd(dataManager.getToken(), ctfId, changeCode, Utils.getPubPar(newPwd))
+                Mode.CHANGE -> userApi.changeWalletPwd(dataManager.getToken(), Utils.getPubPar(oldPwd), Utils.getPubPar(newPwd))
+            }
+            call.enqueue(resultCallback)
         }
 
         find_pwd_btn.setOnClickListener {
